A process configuration only accepts each of its role groups (solicitar, aprovar, notificar, notificarConclusao) as an object with one boolean per role. When somebody writes the natural short form, a list of role names such as "aprovar":["Leader","DP"], it is silently read as nobody, so the process ends up with no approvers and no hint why. Please accept a list of role names for any of the four groups, alongside the object form, which must keep working exactly as it does. Names that match no role should grant nothing. What we write out must stay in the object form.

Each role group goes through read, which clears the target set, looks up the key and returns at once when the element is absent or is not a JSON object. Only after that does it walk the roles and look for a flag under each role's name. A JSON array fails the isJsonObject test, so it takes the same exit as a missing key. The comment there says as much: a value that is not an object leaves the set empty. Nothing distinguishes a group left out on purpose from one written as a list.

With "aprovar":["Leader","DP"], the present code clears the set, finds an element that is not an object, and leaves the set empty. Callers ask things like podeAprovar(EmployeeType.DP), and for this configuration they get false, although the text names DP plainly. With the new reading, the same value puts Leader and DP in the set and leaves Employee out. The object form {"Employee":false,"Leader":true,"DP":true} gives Leader and DP both today and afterwards.

I keep read as the single entry point and let it choose by the shape of the element. An array goes to readNames, an object goes to readFlags, and anything else, including a JSON null or a bare string, still leaves the set empty. The flag loop moves into readFlags with its test untouched, so a missing or null flag is still skipped and only a true one adds the role. Because the choice happens inside read, all four groups gain the list form together, and one configuration can mix a list for one group with an object for another.

I considered turning the array into an object of true flags and passing that through the existing loop. It would work, but it builds a throwaway JSON object just to look the names up again, and it hides the rule for odd entries. I also considered EmployeeType.valueOf, but it throws IllegalArgumentException on a name it does not know. In the object form an unknown key is never even looked at, since the loop goes from the known roles to the keys. A list with an unknown name should be just as tolerant, so I look the name up with a small loop that answers null when nothing matches.

Matching stays exact, including case, because the object form fetches flags by empType.name() and I do not want the two forms to disagree. A list ["Leader","leader","Manager"] therefore grants Leader only. Entries that are not primitives, such as a null or a nested array, are skipped before getAsString is called, since that call would fail on some of them. A number passes that check, but its text matches no role. Duplicates do no harm because the target is a set, and an empty list means nobody, which is a sensible reading of it.

The output does not change. toJson keeps writing every role as true or false, so the list is purely an input form. ProcessoManager stores the result of proc.toJson(), which means a configuration that arrives with lists is saved with explicit flags, and whatever reads the saved data probably never meets an array.

One effect deserves care: an array already sitting in some configuration grants nothing today and will start granting the roles it names. That is the intended outcome, and since the written form is always an object, such data could probably only come from a hand-written configuration. Three comments also stop being true or complete: the summary at the top that speaks only of per-role booleans, the format description in the class Javadoc, and the note in read about values that are not objects. I bring all three in line.

A test should pin down that a list and the equivalent object give the same answers for every role in each of the four groups. It should also check that unknown names, wrong case, nulls and nested values grant nothing and raise nothing, that an empty list gives an empty set, and that reading a list and writing it back yields the flag object. A case with a plain string as the value should confirm that it still leaves the group empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one process configuration: the request type, a title and four role sets (request, approve,
  * notice at opening and notice at conclusion). fromJson reads each set from an object of per-role
- * booleans. toJson writes every role back as true or false, plus the type code and the enum name.
+ * booleans or from an array of role names. toJson always uses the object form: it writes every role
+ * back as true or false, plus the type code and the enum name.
  * The permission methods test set membership and answer false for a null role. The sets are final
  * EnumSets owned by the instance and filled only through read.
  */
@@ -9,6 +10,7 @@
 
 import br.com.meldaria.pes.model.tables.processos.ProcessoManager.RequestType;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,6 +22,8 @@
  * notificado na abertura e na conclusão. Guardado como JSON:
  * {"type":"V","title":"Férias","solicitar":{"Employee":true,...},"aprovar":{...},
  * "notificar":{...},"notificarConclusao":{...}}.
+ * Na leitura, cada conjunto também pode vir como lista de nomes: "aprovar":["Leader","DP"]. A
+ * gravação usa sempre a forma de objeto.
  */
 public class Processo {
 
@@ -97,13 +101,42 @@
 
     private static void read(JsonObject json, String key, Set<EmployeeType> target) {
         // Cleared first so the set reflects only this JSON. A missing key, or one whose value is
-        // not an object, leaves the role set empty.
+        // neither an object nor an array, leaves the role set empty.
         target.clear();
         JsonElement element = json.get(key);
-        if (element == null || !element.isJsonObject())
+        if (element == null)
             return;
+        if (element.isJsonArray())
+            readNames(element.getAsJsonArray(), target);
+        else if (element.isJsonObject())
+            readFlags(element.getAsJsonObject(), target);
+    }
+
+    /** Lista de nomes: ["Leader","DP"]. */
+    private static void readNames(JsonArray names, Set<EmployeeType> target) {
+        for (JsonElement name : names) {
+            // A null or nested entry names no role.
+            if (!name.isJsonPrimitive())
+                continue;
+            EmployeeType empType = roleByName(name.getAsString());
+            // An unknown name is ignored, just as an unknown key is in the object form.
+            if (empType != null)
+                target.add(empType);
+        }
+    }
+
+    private static EmployeeType roleByName(String name) {
+        // Exact match, the same as the keys of the object form.
+        for (EmployeeType empType : EmployeeType.values())
+            if (empType.name().equals(name))
+                return empType;
+        return null;
+    }
+
+    /** Objeto de booleanos por papel: {"Leader":true,"DP":false}. */
+    private static void readFlags(JsonObject flags, Set<EmployeeType> target) {
         for (EmployeeType empType : EmployeeType.values()) {
-            JsonElement flag = element.getAsJsonObject().get(empType.name());
+            JsonElement flag = flags.get(empType.name());
             // Only a true flag adds the role. A missing or JSON-null flag is skipped.
             if (flag != null && !flag.isJsonNull() && flag.getAsBoolean())
                 target.add(empType);
